The language screen test only checks that a tap moves the check mark inside the same list. It never opens the screen again, so a choice that is drawn but never stored would still pass. The notification switch, by contrast, is checked on fresh instances in both directions. The language choice should get the same treatment. A new screen should show the check on the row picked earlier. Picking English again should also be read back. When a row's check is wrong, the failure should name that row's position.

The settings tests mostly prove that something is stored by building a new activity after the action and reading the state from it. The class comment says this outright: a state seen on the new instance must have been read back from storage rather than kept in a view. The notification switch follows that rule. It is clicked on one SettingsActivity, and the next instance must show it checked. That instance is clicked too, and a third one must show it unchecked again.

The language screen does not follow that rule. languageTapMovesTheCheck builds one LanguageSettingsActivity and reads the RecyclerView. It taps the parent of imgSelect at position 2, idles the main looper, and asserts that position 2 is VISIBLE and every other row is INVISIBLE. It then checks the toast text and the back button. All of that happens on the adapter that took the tap. If the adapter only moves its own selected index and writes nothing, the test still passes. The part of the feature a user depends on, that the language stays chosen the next time the screen opens, goes untested.

I want a second test that mirrors the notification test. It taps position 2 on one screen. It opens a new LanguageSettingsActivity and expects only position 2 to be checked there. Then it taps position 0 on that second screen and opens a third. The check must be back on position 0. Testing both directions matters for the same reason the notification test goes to "True" and then back to "False". A screen that always shows the last non-default choice, or always shows the default, would pass a one-way check.

I could instead assert on the stored value directly through Methods.getValue, as the notification test does. That would need the preference key and the stored form of a language, and nothing in the current lines names either. Asserting on what a fresh screen shows is both safer and closer to what the user sees. It tests storage and read-back together, without tying the test to a key name. If the key ever changes, the test keeps working as long as the screen still round-trips.

Two pieces of the existing test are about to be repeated, so they become small helpers next to row. The first is the tap: click the parent view of imgSelect at a position, then idle the main looper so the work the adapter posted has run. The second is the loop asserting that exactly one position shows its check and every other row is INVISIBLE. languageTapMovesTheCheck switches to both helpers, so its assertions stay exactly what they are today. Tapping still clicks the same view, the looper is still idled, and the visibility loop still covers every adapter position with the same expected values.

The loop helper also sharpens the failure output. Right now a wrong row fails with a bare expected and actual visibility, and nothing says which row. I pass "position " plus the index as the message of assertEquals. Say a new screen wrongly kept the default and position 2 was therefore INVISIBLE. At i equal to 0 the expectation is View.INVISIBLE, which is 4, but the row shows its check, VISIBLE, which is 0. The failure reads "position 0 expected:<4> but was:<0>", and that points straight at the stale default. The values compared are unchanged. Only the message is new, so no check gets looser.

A matching openLanguage helper sits next to openSettings. It builds the language activity through create, start and resume and returns the instance. As with openSettings, each call gives a new instance, and that is the property the new test relies on. The existing test uses it too, so both tests build the screen the same way.

Here is the new test traced on its first example under the present code. Nothing today tells us what a second LanguageSettingsActivity shows after a tap, because none is ever built. Under the new test, the tap on position 2 must be stored. The second screen's rows at positions 0 and 1, and any others, must be INVISIBLE, and position 2 must be VISIBLE. Then the tap on position 0 of that second screen must move its check immediately. The toast must equal that row's own title, and the third screen must again show only position 0.

For the toast I compare against the title read from row 0 of the second list, not against the literal "English". Choosing the language at position 2 may well switch the app's locale. If it does, the title on the new screen might be drawn from a different resource set. The existing test already compares the toast with the row's own title text, so I follow that pattern. The "English" literal stays where it already is, on the fresh screen before any choice.

A few edge cases matter here. The row helper lays the list out at 1600 px, and only positions that fit get a holder. The loop therefore depends on every language fitting, which the existing test already assumes by iterating over getItemCount. Position 2 must exist, which the existing test also relies on. Preferences are probably reset between tests by Robolectric, since the notification test expects them to start empty. The new test should therefore start from the default with English checked, just as languageTapMovesTheCheck does.

The class comment says tests build a new SettingsActivity after an action. Once this test exists, that statement is incomplete, so I extend it to mention LanguageSettingsActivity as well. The rest of the comment stays as it is and is only rewrapped. The existing test's comment about clicking the parent and idling the looper moves into the tap helper's doc. The remaining line in the test says what is clicked and what is expected afterwards.

No production code, constant or preference key is touched, and no assertion in the other tests changes. The notification, sync, row, contact, about and logout tests are left alone. In languageTapMovesTheCheck, the initial "English" and VISIBLE checks, the toast comparison and the back-button check all remain. The new test adds a round trip through storage that nothing currently covers.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the settings screen and the screens it opens (profile, language, about,
  * help, contact and privacy pages, logout) and check what they store through Methods, which
  * activities they start and whether the upload service notifies. Most tests build a new
- * SettingsActivity after an action, so a state seen on the new instance must have been read back
- * from storage rather than kept in a view. Preferences and the database are shared through the
- * Robolectric application context. loginAs and waitFor are inherited and are used only by the
+ * SettingsActivity or LanguageSettingsActivity after an action, so a state seen on the new
+ * instance must have been read back from storage rather than kept in a view. Preferences and the
+ * database are shared through the Robolectric application context. loginAs and waitFor are
+ * inherited and are used only by the
  * sync-related test.
  */
 package com.garsatia.settings;
@@ -66,6 +67,14 @@
      */
     private static SettingsActivity openSettings() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Same as openSettings, for the language screen. Each call returns a new instance, so the
+     * checked row it shows must have been read back from storage.
+     */
+    private static LanguageSettingsActivity openLanguage() {
+        return Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
     }
 
     /**
@@ -200,28 +209,60 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Clicks the row's parent of imgSelect at the position. Idling the main looper runs the work
+     * the adapter posted before the check images are read.
+     */
+    private static void tap(RecyclerView list, int position) {
+        ((View) row(list, position, R.id.imgSelect).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Only the given position shows its check and every other row is INVISIBLE. The assertion
+     * message names the position that differs.
+     */
+    private static void assertOnlyChecked(RecyclerView list, int checked) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("position " + i, i == checked ? View.VISIBLE : View.INVISIBLE,
+                    row(list, i, R.id.imgSelect).getVisibility());
+        }
+    }
+
     @Test
     public void languageTapMovesTheCheck() {
-        LanguageSettingsActivity language = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
+        LanguageSettingsActivity language = openLanguage();
         RecyclerView list = language.findViewById(R.id.RvLanguage);
         // Position 0 is English and starts checked.
         assertEquals("English", ((TextView) row(list, 0, R.id.tvLanguageTitle)).getText().toString());
         assertEquals(View.VISIBLE, row(list, 0, R.id.imgSelect).getVisibility());
 
-        ((View) row(list, 2, R.id.imgSelect).getParent()).performClick();
-        // The row's parent of imgSelect, at position 2, was clicked. Idling the main looper runs
-        // the work the adapter posted before the check images are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // After the tap, only the tapped position shows its check and every other row is
-            // INVISIBLE.
-            assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, row(list, i, R.id.imgSelect).getVisibility());
-        }
+        // The row at position 2 is tapped. After the tap, only the tapped position shows its check
+        // and every other row is INVISIBLE.
+        tap(list, 2);
+        assertOnlyChecked(list, 2);
         // The toast text equals the tapped language's title.
         assertEquals(((TextView) row(list, 2, R.id.tvLanguageTitle)).getText().toString(), ShadowToast.getTextOfLatestToast());
 
         language.findViewById(R.id.btnToolbarBack).performClick();
         assertTrue(language.isFinishing());
+    }
+
+    @Test
+    public void languageChoiceIsShownAgainOnANewScreen() {
+        tap(openLanguage().findViewById(R.id.RvLanguage), 2);
+        // A new instance shows the check on the tapped row, so the choice was stored and not only
+        // drawn by the first adapter.
+        RecyclerView second = openLanguage().findViewById(R.id.RvLanguage);
+        assertOnlyChecked(second, 2);
+
+        // Tapping position 0 on the new screen moves its check at once, and the toast equals that
+        // row's title as drawn there.
+        tap(second, 0);
+        assertOnlyChecked(second, 0);
+        assertEquals(((TextView) row(second, 0, R.id.tvLanguageTitle)).getText().toString(), ShadowToast.getTextOfLatestToast());
+        // A third instance shows the return to position 0 is read back as well.
+        assertOnlyChecked(openLanguage().findViewById(R.id.RvLanguage), 0);
     }
 
     @Test
